Two edge groups with the same label and the same number of targets can compare as 0 even though their targets differ. A sorted set or map would then drop one of them, and a sorted list leaves the pair in whatever order it arrived. Comparison should return 0 only when label and targets are both the same. Groups that tie on count and label should follow an order that can be read off their target ids, lowest ids first, in place of today's arbitrary one. Ordering by count and then label must stay as it is.

The comparison in compareByCount has three steps: target count, then label, then Integer.compare over the two hash codes. The first two are sound. The last one is meant to separate groups that still tie, but a hash code cannot do that job. Different groups may share a hash, and when they do the method returns 0, which tells any sorted collection that the two are the same thing.

This is not a remote chance here. hashCode is Objects.hash over the label and the targets, and the hash of a set is the sum of the hashes of its elements. A small non-negative Long hashes to its own value. So once labels match, the hash tie-break really compares the sums of the ids, and two sets of ids with the same sum are easy to come by. Larger ids do not help much, because a Long folds its upper half into its lower half: 1 and 4294967296 both hash to 1.

Take two groups labelled KNOWS, one with targets 1 and 4, the other with 2 and 3. Counts are both 2, labels match, and the target sets both hash to 5, so the full hashes match and the present code returns 0. Yet equals checks the targets themselves and says the groups differ. With the new tie-break, the lowest id found only in the first group is 1 and the lowest found only in the second is 2, so the first group sorts before the second, and the reverse call gives the opposite sign.

I want the last step to look at the ids. The plain way is to copy both sets into arrays, sort them and compare position by position. That works, but it allocates and sorts inside a comparator, which may run many times over large neighbourhoods. There is a cheaper route to the same answer. The sets have equal size at this point, so the first position at which the sorted sequences differ is settled by the lowest id that only one of them holds, and the group holding it comes first. Finding that id takes one pass over each set with a contains lookup per element. The hash step already has to walk both sets, so the amount of work should stay of the same order.

Another option is to keep the hash comparison and fall back to the ids only when the hashes match. It would preserve today's order for every pair that already gets a non-zero result. I decide against it, because that order means nothing to a reader and the extra step would only keep it alive. The cost is that some ties change places. With equal labels, targets 10 and 20 sum to 30 while 5 and 40 sum to 45, so today the first group normally sorts ahead, barring integer wrap-around in the full hash. Under the new rule the group with 5 goes first. Pairs that differ in count or label are decided before this step and are not affected.

Direction deserves a thought, since an incoming and an outgoing group could share a label and targets. equals compares only label and targets, so such a pair is equal today. If the ordering looked at direction, equal groups would compare as non-zero, which is the same disagreement the other way round. I leave direction out of both and put a remark beside the equality check saying that the two rules belong together.

The edge cases come out cleanly. Two empty target sets have no id of their own, so the result is 0, matching equality. Comparing a group with itself gives 0 for the same reason. When the first set has no id that the second lacks, equal sizes mean the sets are identical, so one null check is enough before the second lookup. A null label still throws when counts tie, as the comment on the method says; that is a separate matter and I leave it alone.

On the calling side, EdgeSets keeps groups in an ArrayList, and NeighbourhoodExplorer builds them for both directions. Those lists are probably sorted through compareTo, which delegates to compareByCount, so the signatures stay put and the callers need no change. The comment on compareTo mentions only the number of elements, so it should say how ties are settled too.

A test should pin down the pair with 1 and 4 against 2 and 3 in both argument orders, and check that a TreeSet keeps both groups. It should also cover identical sets giving 0, two empty sets, single ids 1 and 4294967296, and a smaller group with a later label still sorting ahead of a larger one. Three groups tied on count and label, sorted from several starting orders, would show that the result no longer depends on arrival order.

@@ -25,15 +25,20 @@
     private UnifiedSet<Long> targets;
 
     /**
-     * Orders by target count, then label, then hash code. For example, a group with 3 targets
+     * Orders by target count, then label, then target ids. For example, a group with 3 targets
      * sorts before one with 5 whatever the labels. A null label throws when counts tie.
+     * <p>
+     * Groups that tie on count and label are ordered by the lowest id that only one of them
+     * holds: the group holding it sorts first, so targets 1 and 4 come before targets 2 and 3.
+     * The result is 0 only if label and targets are the same, so sorted sets and maps keep
+     * every distinct group.
      */
     public int compareByCount(EdgeGroup other){
         int cmp = Long.compare(targets.size(), other.getTargets().size());
         if(cmp == 0){
             cmp = label.compareTo(other.getLabel());
             if(cmp == 0) {
-                cmp = Integer.compare(hashCode(), other.hashCode());
+                cmp = compareTargets(targets, other.getTargets());
             }
         }
         return cmp;
@@ -48,12 +53,43 @@
             return false;
         }
         EdgeGroup edgeGroup = (EdgeGroup) o;
+        // Direction is not compared. compareByCount follows the same rule, label and targets only,
+        // so a change to one needs the same change in the other.
         return Objects.equals(getLabel(), edgeGroup.getLabel()) && Objects.equals(targets, edgeGroup.targets);
     }
 
     @Override
     public int hashCode(){
         return Objects.hash(getLabel(), targets);
+    }
+
+    /**
+     * Orders two target sets of the same size by their ids. The result is the one that comparing
+     * the ids one by one in ascending order would give, but neither set is sorted or copied.
+     */
+    private static int compareTargets(UnifiedSet<Long> left, UnifiedSet<Long> right){
+        Long onlyLeft = lowestOnlyIn(left, right);
+        if(onlyLeft == null){
+            // The sizes match, so the sets hold the same ids.
+            return 0;
+        }
+        return onlyLeft.compareTo(lowestOnlyIn(right, left));
+    }
+
+    /**
+     * Finds the lowest id that is in the first set but not in the second.
+     * @param ids the set to search.
+     * @param other the set whose ids are skipped.
+     * @return  the lowest such id, or null if the second set holds all ids of the first.
+     */
+    private static Long lowestOnlyIn(UnifiedSet<Long> ids, UnifiedSet<Long> other){
+        Long lowest = null;
+        for(Long id : ids){
+            if(!other.contains(id) && ((lowest == null) || (id < lowest))){
+                lowest = id;
+            }
+        }
+        return lowest;
     }
 
     public void setTargetsAndDirection(UnifiedSet<Long> targets, EdgeDirection direction){
@@ -74,8 +110,9 @@
     }
 
     /**
-     * Compares two available edge groups based on the total number of element in the
-     * respective edge group sets.
+     * Compares two available edge groups based on the total number of elements in the
+     * respective edge group sets. Ties are settled by label and then by target ids, as
+     * described at {@link #compareByCount(EdgeGroup)}.
      * @param o the object to compare this instance with.
      * @return  a negative integer, zero, or a positive integer as this object is less than, equal to,
      *          or greater than the specified object.
